The rating's creation and modified timestamps are shared with whoever sets or reads them. Changing that Timestamp object later silently changes the stored rating dates. The bean should keep its own dates, so that outside changes never alter a rating's recorded times.

The bean holds albumItemRateCreationDate and albumItemRateModifiedDate as java.sql.Timestamp references. The setters store the reference they are given, and the getters hand the same reference back out. The field comment presents this as intended, but it is a defect: java.sql.Timestamp is mutable through setTime and setNanos. A caller that reuses one Timestamp for several beans, or adjusts the date it got back, rewrites the rating's recorded dates without ever calling a setter. Suppose a Timestamp at time 1000 is passed to setAlbumItemRateCreationDate and the caller then calls setTime(5000) on it. Today getAlbumItemRateCreationDate reports 5000. After the fix it still reports 1000. The same holds in the other direction: calling setNanos on the object a getter returned changes the bean today, and will not once the getter returns a copy.

The remedy is to copy on both sides, in the setters and in the getters. Copying only in the setters would still leak the internal object through the getters. I considered rebuilding with new java.sql.Timestamp(ts.getTime()), but then the nanos would also need copying by hand. Cloning keeps the full value, nanos included, in one call. I put this in one private static helper so that all four accessors behave the same.

Null has to pass through unchanged. The JDBC mapping fills these fields straight from rs.getTimestamp, which returns null for a SQL NULL column, so the helper returns null for a null argument instead of cloning. Callers still get a Timestamp equal to the one stored. Only object identity changes, and the rest of the program probably compares these dates by value and not with ==, though that still has to be checked. The field comment describing the old aliasing becomes false, so I rewrite it to state the copying.

A test should set a Timestamp, mutate it, and check that the getter still reports the original time and nanos. It should mutate the object a getter returns and read again to confirm the bean is unchanged. It should also confirm that setting null reads back null for both dates.

@@ -33,8 +33,8 @@
   private int albumItemRateType;
 
   /**
-   * Timestamp setters keep the caller's reference without copying, so later mutation of that
-   * object shows through the getters.
+   * Timestamp setters and getters work on copies, so mutating the caller's object or the returned
+   * object leaves the bean's dates unchanged.
    */
   private java.sql.Timestamp albumItemRateCreationDate;
   private java.sql.Timestamp albumItemRateModifiedDate;
@@ -101,16 +101,23 @@
     this.albumItemRateType = albumItemRateType;
   }
   public java.sql.Timestamp getAlbumItemRateCreationDate() {
-    return albumItemRateCreationDate;
+    return copyTimestamp(albumItemRateCreationDate);
   }
   public void setAlbumItemRateCreationDate(java.sql.Timestamp albumItemRateCreationDate) {
-    this.albumItemRateCreationDate = albumItemRateCreationDate;
+    this.albumItemRateCreationDate = copyTimestamp(albumItemRateCreationDate);
   }
   public java.sql.Timestamp getAlbumItemRateModifiedDate() {
-    return albumItemRateModifiedDate;
+    return copyTimestamp(albumItemRateModifiedDate);
   }
   public void setAlbumItemRateModifiedDate(java.sql.Timestamp albumItemRateModifiedDate) {
-    this.albumItemRateModifiedDate = albumItemRateModifiedDate;
+    this.albumItemRateModifiedDate = copyTimestamp(albumItemRateModifiedDate);
+  }
+
+  private static java.sql.Timestamp copyTimestamp(java.sql.Timestamp timestamp) {
+    if (timestamp == null) {
+      return null;
+    }
+    return (java.sql.Timestamp) timestamp.clone();
   }
 
 }
